The genre and language names offered by the TV package filter are not clean. A package with an empty genre or language field, or with a doubled comma, puts a nameless entry in the set. A space at the start or end of a field makes a second copy of a name that is already there. Genres also come back in arbitrary order, while languages are sorted. In both Arabic and English, we want each real name once, without surrounding spaces, never blank, and in the same natural order for genres and languages, so that users get filter choices they can read and trust.

The four name getters all do the same job on a different field. Each walks the packages, splits one field with the pattern `\s*,\s*`, and adds whatever comes out to a set. That pattern only removes whitespace that touches a comma. Nothing looks at the pieces afterwards, so anything odd in a field ends up in the set as a name in its own right.

Two kinds of bad name follow from that. An empty string has no comma to split on, so `split` returns one piece, the empty string itself, and the comment in `getGenresForLocale` even admits that an empty field adds one empty name. A doubled or leading comma also yields an empty piece, while trailing ones are dropped by `split`. The other kind is whitespace at the outer ends of the field: no comma is next to it, so it stays attached to the first or last name.

Take two packages whose English genre fields are " News , Sports" and "Sports ,,Movies". Today the first gives " News" and "Sports", the second gives "Sports", an empty string and "Movies". The set holds four entries: " News" with its leading space, "Sports", the empty string and "Movies", in whatever order the `HashSet` produces. If a third package spells the genre as plain "News", that becomes a fifth entry beside " News". With the new code the first two packages give Movies, News, Sports, in that order, and the third adds nothing.

Languages show the same fault with a different surface. With the fields "", "English, Arabic " and "Arabic, French", the `TreeSet` today holds the empty string, "Arabic", "Arabic " with a trailing space, "English" and "French". Natural order even puts the empty name first. Afterwards it holds Arabic, English and French. The sorting was already right there; it is only the content that needs cleaning.

Since the four loops differ only in the accessor they call, I want the cleaning rule to exist once. A private `addNames` takes the target set and the raw field, splits on the comma, trims every piece and adds it only if something is left. Once each piece is trimmed individually, the whitespace part of the pattern has no work to do, so a plain "," is enough. Repairing the pattern instead would not get me there, because no separator pattern can strip the start of a field without leaving an empty piece there, or stop an empty field from producing one empty piece.

I considered going further and having a single method that takes the accessor as a function, which would remove the loops as well. On Android, `java.util.function.Function` depends on the API level or on library desugaring, and I don't know how this build is configured. Declaring an interface of our own just to save three short loops seems too much. Leaving a small loop in each getter keeps it obvious which field each one reads, and the part that can go wrong is shared.

For ordering I move the two genre getters from `HashSet` to `TreeSet`, which is what the language getters already use. A `LinkedHashSet` would give order of first appearance, but then genres would shift with the order of the packages and still disagree with languages. The comment in `getLanguagesForLocale` that contrasts the two sets becomes false, so it goes, and the class comment states the rule for all four getters instead. `Arrays` and `HashSet` then have no remaining use in the imports.

The public signatures stay as they are and still return `Set<String>`. `TvPackageFilterDialog` passes each result to `namesSet.addAll`, which works with any set. Whether the sorted genre order reaches the screen depends on what kind of set `namesSet` is, and that should be checked, because a hash set there would discard it. It is also worth checking how a chosen name is matched back to packages. If that code splits fields with the old pattern and compares for equality, a cleaned "News" would miss a package whose piece is " News"; a substring match would be fine.

Some behaviour I deliberately leave alone. Names that differ only in letter case remain separate, because merging them would mean picking one spelling over another. Only the plain comma separates names, as today. A null field still fails at the split, and the getters still need a package list to have been set, since `tvPackages.getValue()` is dereferenced exactly as before. None of that is part of the complaint, and hiding a missing list would make a setup mistake harder to spot.

Tests should run all four getters over the same awkward inputs: an empty field, a field of only spaces, doubled and leading commas, outer whitespace, and a name repeated across packages. They should compare the iteration order as a list, since set equality would pass even with an unordered genre set. One case where every field is blank should expect an empty set. Because `setTvPackages` calls `setValue` on live data, a plain JVM test probably needs the usual rule that runs architecture tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the TV packages a filter screen works on and derives the distinct genre and language names
- * from their Arabic or English fields. It also holds two expanded flags that the screen observes.
+ * from their Arabic or English fields. Every name getter returns trimmed names in natural String
+ * order and leaves blank ones out. It also holds two expanded flags that the screen observes.
  * setTvPackages must run before any name getter, since tvPackages stays null until then.
  */
 package app.tvfilter;
@@ -12,8 +13,6 @@
 
 import lanmetec.duapp.splash.data.local.models.TvPackageLocal;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,44 +31,49 @@
     }
 
     public Set<String> getGenresForLocale() {
-        Set<String> values = new HashSet<>();
-        for (int i = 0; i < tvPackages.getValue().size(); i++) {
-            // The regex splits on commas and trims spaces around them, so "News , Sports" gives
-            // News and Sports. Duplicates across packages collapse in the set, and an empty field
-            // adds one empty name.
-            String[] genres = tvPackages.getValue().get(i).getGenreAr().split("\\s*,\\s*");
-            values.addAll(Arrays.asList(genres));
+        Set<String> values = new TreeSet<>();
+        for (TvPackageLocal tvPackage : tvPackages.getValue()) {
+            addNames(values, tvPackage.getGenreAr());
         }
         return values;
     }
 
     public Set<String> getGenresForOtherLocale() {
-        Set<String> values = new HashSet<>();
-        for (int i = 0; i < tvPackages.getValue().size(); i++) {
-            String[] genres = tvPackages.getValue().get(i).getGenreEn().split("\\s*,\\s*");
-            values.addAll(Arrays.asList(genres));
+        Set<String> values = new TreeSet<>();
+        for (TvPackageLocal tvPackage : tvPackages.getValue()) {
+            addNames(values, tvPackage.getGenreEn());
         }
         return values;
     }
 
     public Set<String> getLanguagesForLocale() {
-        // A TreeSet keeps languages in natural String order, while the genre getters use an
-        // unordered HashSet.
         Set<String> languages = new TreeSet<>();
-        for (int i = 0; i < tvPackages.getValue().size(); i++) {
-            String[] values = tvPackages.getValue().get(i).getLanguageAr().split("\\s*,\\s*");
-            languages.addAll(Arrays.asList(values));
+        for (TvPackageLocal tvPackage : tvPackages.getValue()) {
+            addNames(languages, tvPackage.getLanguageAr());
         }
         return languages;
     }
 
     public Set<String> getLanguagesForOtherLocale() {
         Set<String> languages = new TreeSet<>();
-        for (int i = 0; i < tvPackages.getValue().size(); i++) {
-            String[] values = tvPackages.getValue().get(i).getLanguageEn().split("\\s*,\\s*");
-            languages.addAll(Arrays.asList(values));
+        for (TvPackageLocal tvPackage : tvPackages.getValue()) {
+            addNames(languages, tvPackage.getLanguageEn());
         }
         return languages;
+    }
+
+    /**
+     * Adds each name of a comma separated field to the given set. Names are trimmed on both sides,
+     * so " News , Sports" gives News and Sports, and duplicates across packages collapse in the
+     * set. Blank pieces, from an empty field or a doubled comma, are skipped.
+     */
+    private static void addNames(Set<String> names, String field) {
+        for (String piece : field.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     public void toggleGenresExpanded(){
